Each clock-order check can print a line that its own readings contradict. It consults the clock again for its second comparison, so a clock that steps back between the two reads is announced as "Ok, time still moving forward". Every check should reach its verdict from the start and a single later reading, with the three texts unchanged.

The verdict also exists only as console output. Callers holding readings of their own should be able to get it as a value, for a pair or a longer series. In a series, any step back counts as travelling back, and fewer than two readings is rejected with IllegalArgumentException.

Each of the nine checks stores a start value and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and tests whether the result is below start. The second condition calls it again and tests for equality with start. The chain reads like a three-way comparison of two numbers, but up to three numbers take part, and the two conditions look at different ones.

That is the cause of the problem. The final else is meant to stand for "later than start", which only follows if the value already found not below start is the same value found unequal to it. Here the second condition gets a fresh value about which nothing has been established. All the else branch really knows is that one reading was not below start and another was not equal to it.

Take start 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. This is the one event the first branch exists to catch, and the wall clock can be adjusted, so it is possible, if rare.

There is a milder form as well. With 500, then 501, then 500, the first condition is false, the second is true, and the output is "Time stood still!" after a reading that had moved on. In both cases the line describes no single pair of readings that the method took, or it hides one that contradicts it.

The cure is to read the later clock once into a local, now, and judge start and now together. For two long values, below, equal and above cover every case and exclude each other, so whichever line prints is true of the pair. A start of 500 with a now of 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward".

This does shift one outcome that today is not exactly wrong. The comment in the first check describes 500, 500, 501 as a case that reaches the forward line. With a single later reading the sequence stops at 500, 500, so the check says that time stood still. I accept that: the line is correct for what was read, and which line prints has always depended on timing. That comment and its neighbour about a third reading become false, so they go, and the method's description has to speak of one later reading.

The smallest repair would be the local variable alone, with the chain kept in all nine methods. That fixes the output but leaves nine copies of the same three-way decision and the same three strings, and repetition is how one flaw came to sit in nine places. It also does nothing for the other gap, which is that the verdict can only be seen on System.out and only for whatever the real clock happens to do.

So I move the decision into a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the text that is printed today. A static method, between, takes the two readings and returns the constant. Each check keeps its own two clock reads and prints the message of the result. I prefer an enum to a helper returning a String, because a caller can then branch on the verdict without comparing display text, and to an int code, because the names explain themselves.

I keep the clock reads inside each check and do not fold them into one shared routine. The probes are meant to stand on their own, and two visible reads followed by one print show exactly what a check does. The enum itself never touches the clock. It is a pure function of its arguments, and that is what makes the backward case testable without altering the system time.

A caller with more than two readings needs a rule of its own, so across accepts a series. Comparing only the first and last would lose information: 500, 400, 600 looks like plain progress from end to end although the clock dropped by 100 on the way. I therefore look at every neighbouring pair and answer BACKWARD at the first drop. If there is none, the series never decreases, and comparing its ends is enough: they are equal only when every reading is equal. So 500, 500, 501 gives FORWARD, and 500, 500, 499 gives BACKWARD.

A series with no reading or just one has no order to report. Returning STILL for it would claim an observation nobody made, so I throw IllegalArgumentException with a short message. A null array fails by itself on the length access, and I leave that alone. Comparison uses the relational operators and not the sign of a difference, so readings far apart, including negative ones, cannot overflow into the wrong answer.

For anyone calling the checks, the signatures stay as they are: public, no arguments, void, one line printed per call. The three texts are carried over character for character. What a caller can notice is that the line now always fits the two readings behind it, and that the clock is read twice per call where it could be read three times. The enum is public because its purpose is to be used from outside.

The opening comment says that the probe methods share no fields and never call each other. That remains true, since the checks call into the enum and not into one another, but a reader should learn that they now have something in common. I add a sentence there pointing to ClockOrder. The enum goes after the last check, so the probes keep their present order.

Tests should pin between with 500 and 499, 500 and 500, and 500 and 501, along with the exact message of each constant. For across, the useful cases are the dip 500, 400, 600, a flat series, a rising one with a repeated value, and the rejection of zero and one reading. For the checks themselves, a test can capture System.out and assert that exactly one of the three lines appears, but not which one, because that still depends on the clock.

@@ -1,6 +1,8 @@
 /*
  * Gathers probe methods that share no fields and never call each other: eight static greeters,
  * three empty loops, four always-throwing methods, nine clock-order checks and six Date factories.
+ * The clock checks have one thing in common, the ClockOrder enum at the end of the class, which
+ * turns a pair of readings into the line to print.
  * The clock checks are split into two runs around the Date factories, and this declaration order
  * has no effect on behavior. Calling order does not matter; each call stands on its own.
  */
@@ -103,68 +105,40 @@
     }
 
     /**
-     * Records start, then compares fresh clock readings with it; which of three lines prints
+     * Records start, then compares one later clock reading with it; which of three lines prints
      * depends only on timing.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
+        // The later clock is read once, so the printed line always fits the pair it is based on.
         // A reading below start is possible because currentTimeMillis tracks the adjustable wall
         // clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Here a third reading matched start; for example start 500, a second read of 500 and
-            // a third of 500, all in one millisecond, land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second reading is not below start and the third is above it, for
-            // example 500, 500, 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     /**
@@ -201,45 +175,80 @@
      */
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that the clock
+     * checks print for it. Nothing in here reads the clock.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the earlier one, for example 500 and then 499. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, for example 500 and then 500. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one, for example 500 and then 501. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that describes this order, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading with start; exactly one constant fits any pair of values.
+         */
+        public static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+
+        /**
+         * Judges a series of readings in the order they were taken. A single step back makes the
+         * whole series BACKWARD, even if later readings catch up again, as in 500, 400, 600.
+         */
+        public static ClockOrder across(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            for (int i = 1; i < readings.length; i++) {
+                if (between(readings[i - 1], readings[i]) == BACKWARD) {
+                    return BACKWARD;
+                }
+            }
+            // Without a step back the ends are equal only if every reading is.
+            return between(readings[0], readings[readings.length - 1]);
         }
     }
 }
